The mock rank animation service is harder to read than its small job warrants. Every log message spells out the same tag and the same builder plumbing around a short sentence, and the trigger path hides its main action inside a conditional whose other half only logs. Please tidy this so each message reads as plain text and the refusal case is settled before the launch. Log texts, their order and trigger behaviour must stay as they are.

Four statements in this class write to LiveLogger, and each repeats the literal "MockAnimationServiceImpl" and the nesting of StringBuilderUtils.build around StringBuilderUtils.newBuilder. The only thing that differs is the sentence, and it is buried at the far end of a long line. A change to the tag has to be made four times, and a slip in one of them would silently split the output over two tags.

The second awkward spot is triggerAnimation. The launch is what the method is for, yet it sits inside an if whose else branch does nothing but log. The comment above the condition describes the failing cases, while the code directly below it handles the successful one. Turning the condition round lets the comment and the branch under it talk about the same thing, and leaves the launch at the top level of the method.

For the messages I want one private static method that owns the tag and takes a finished string, with ordinary concatenation at each call. A shared constant for the tag alone would leave the builder nesting in place, which is the noisier half. A helper taking fragments to append would need varargs or several overloads for messages of two to four parts, which is more machinery than it saves. With one helper holding the literal, a separate constant has no second user. Concatenation does bypass StringBuilderUtils; if that utility reuses builders, these few messages no longer benefit, which I accept for lines written once per registration, trigger or release. LiveLogger.log probably takes a plain String as its second argument, since that is what build most likely returns, and compiling will confirm it.

The inverted condition has to keep its short circuit. Today it is strategy non-null and canTrigger true; the negation is strategy null or canTrigger false, so a missing strategy still never has canTrigger called on it, and a present one is asked exactly once. In both refusal cases triggerJob keeps whatever value it had. The dispatcher local moves along with the launch and stays otherwise untouched, because reading mainDispatcher might initialise something and that question does not belong to this cleanup.

Take a scenario whose name() is ENTER with nothing registered. The present code logs "Triggering mock animation with delay for scenario: ENTER", then falls to the else and logs "No strategy available or cannot trigger for scenario: ENTER". The new code logs the same two texts in the same order and returns. With a registered strategy that agrees, both forms log the first text only and assign the launched job. Releasing with two strategies in the map gives "Released 2 strategies" either way, since size is still read before clear. A null scenario still fails on name() before anything is logged.

No public signature changes, so callers have nothing to adapt. A test worth having would capture the logged tag and text for registration, a refused trigger and a release, and would check that canTrigger is called once for a registered scenario and that triggerJob is left alone when it answers false.

@@ -22,22 +22,22 @@
       // Registering a second strategy for the same scenario replaces the first, since the map is
       // keyed by scenario.
       this.strategies.put(scenario, strategy);
-      LiveLogger.log("MockAnimationServiceImpl", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Registered strategy for scenario: ").append(scenario.name()).append(", animation type: ").append(strategy.getAnimationType())));
+      log("Registered strategy for scenario: " + scenario.name() + ", animation type: " + strategy.getAnimationType());
    }
 
     @Override
    public void triggerAnimation(RankEntranceManager baseManager, AnimationScenario scenario, RankEntranceWidget rankWidget) {
-      LiveLogger.log("MockAnimationServiceImpl", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Triggering mock animation with delay for scenario: ").append(scenario.name())));
+      log("Triggering mock animation with delay for scenario: " + scenario.name());
       MockAnimationStrategy strategy = this.strategies.get(scenario);
       // An unregistered scenario and a strategy whose canTrigger returns false both end in the log
       // line only.
-      if (strategy != null && strategy.canTrigger(baseManager)) {
-         CoroutineDispatcher dispatcher = CoroutineDispatchers.mainDispatcher;
-         this.triggerJob = CoroutineLauncher.launch(CoroutineScopeFactory.create(IoDispatcher.dispatcher), null, null, new MockAnimationCoroutine(strategy, baseManager, scenario, rankWidget, null), 3);
-      } else {
-         LiveLogger.log("MockAnimationServiceImpl", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("No strategy available or cannot trigger for scenario: ").append(scenario.name())));
+      if (strategy == null || !strategy.canTrigger(baseManager)) {
+         log("No strategy available or cannot trigger for scenario: " + scenario.name());
+         return;
       }
 
+      CoroutineDispatcher dispatcher = CoroutineDispatchers.mainDispatcher;
+      this.triggerJob = CoroutineLauncher.launch(CoroutineScopeFactory.create(IoDispatcher.dispatcher), null, null, new MockAnimationCoroutine(strategy, baseManager, scenario, rankWidget, null), 3);
    }
 
     @Override
@@ -50,6 +50,11 @@
       // The size is taken before clear, so the log reports how many strategies were removed.
       int size = this.strategies.size();
       this.strategies.clear();
-      LiveLogger.log("MockAnimationServiceImpl", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Released ").append(size).append(" strategies")));
+      log("Released " + size + " strategies");
+   }
+
+   // Every message of this service goes through here, so that all of them carry the same tag.
+   private static void log(String message) {
+      LiveLogger.log("MockAnimationServiceImpl", message);
    }
 }
